The settings screen refreshes user info and runs the security-question check when it resumes, but only if the user is signed in and a connection is available. If the screen is opened offline, both are skipped. When the connection then returns with the screen still open, nothing happens, so the user has to leave and come back to get current data or to be asked for missing security answers. The skipped refresh should run by itself once the connection is back, at most once per visit, and never for a signed-out user. Other behaviour should stay as it is.

Today `onResume` is where the settings screen asks the server for anything. It reads the signed-in state into `loggedIn`, combines it with `ApiUtility.internetIsAvailable(activity)`, and calls `viewModel.checkUserInfo()` and `viewModel.checkIfSecurityQuestionsAreAnswered()` only when both are true. After that it always reloads the menu groups, which come from local config and the sign-in state. That is a sensible rule for the moment of resuming, and I want to keep it exactly.

The gap is what happens after a skip. The condition is evaluated once, its result is thrown away, and no record remains that a refresh was wanted. Regaining a connection does not resume a fragment, so a user who opens settings in a tunnel and then gets signal stays on stale data for as long as the screen is in front. The security-question check matters more than the user info, because it probably decides whether the user is sent off to answer the questions.

Two things are therefore needed: a memory of the skip, and a signal that connectivity has changed. For the memory I use a boolean, `serverRefreshPending`. For the signal I use a second `BroadcastReceiver`, `reconnectReceiver`, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The decision itself moves out of `onResume` into `refreshFromServer`, so that resuming and reconnecting apply the same two conditions in the same order and cannot drift apart.

I considered `ConnectivityManager.NetworkCallback`, which is the newer API. Its callbacks arrive on a background thread by default, so I would have to post back to the main thread before touching the view model, and the convenient default-network variant needs API 24, which may be above the minimum this app supports. The broadcast is deprecated, but it is still delivered to receivers registered at runtime, it arrives on the main thread, and it matches the receiver the fragment already has. I suppress the deprecation warning on the one function that uses the constant.

Reusing the existing `broadcastReceiver` is not an option either. It is registered through `LocalBroadcastManager`, which never sees system broadcasts, and its job is to react to the logout broadcast by reloading the menu. Mixing connectivity into it would mean branching on the action and reloading the menu on every network change. A separate receiver, registered on the context itself, keeps each one to a single purpose.

The lifetime of the new receiver follows the visit: registered in `onResume` and unregistered in a new `onPause`. Unlike `LocalBroadcastManager`, a plain `Context` throws `IllegalArgumentException` when asked to unregister a receiver it does not know, so the pairing has to be strict. `onPause` only follows `onResume`, and the fragment is attached to the same context in both, so each registration is matched by exactly one removal. It also means a network change in the background costs nothing, because the next `onResume` evaluates the conditions afresh.

Take a signed-in user who opens the screen in airplane mode. At present `loggedIn` is true and `internetIsAvailable` returns false, so neither server call is made, and switching airplane mode off changes nothing. With the new code the same resume sets `serverRefreshPending` to true. When the network comes up, `onReceive` sees the flag, `refreshFromServer` finds a signed-in user and a connection, sets the flag to false, and makes each of the two calls once.

Now take the same user with a connection from the start. Before and after, `onResume` makes both calls immediately. The new code leaves `serverRefreshPending` false, which matters because `CONNECTIVITY_ACTION` is a sticky broadcast: registering for it normally delivers the last one straight away. Without the flag, that delivery would repeat both requests on every resume. With it, the receiver returns without doing anything, and later switches between Wi-Fi and mobile data are ignored as well.

Two less tidy sequences also need to come out right. A broadcast can report a change while there is still no usable connection, for example when one network drops before another is up. In that case `refreshFromServer` sets the flag to true again and waits for the next broadcast. And if the user signs out while a refresh is pending, the signed-in check runs first when the connection returns, clears the flag and makes no request, so nothing is fetched for a user who has gone.

I do not reload the menu when the connection returns. The comment beside `viewModel.loadMenuGroups()` in `onResume` says the menu is built from local config and the sign-in state, so connectivity does not alter it, and that call has already run for this visit. I also limit the feature to refreshes that were skipped. A request that was sent and then failed is a different case, with its own error handling, and retrying it automatically could show the user the same error repeatedly.

No signature that other code relies on changes. `SettingsActivity` creates the fragment with no arguments and looks it up by its container, and both keep working. The class comment describes what `onResume` does when offline, so it gains a sentence about the deferred refresh. One thing still to be checked is the manifest: receiving this broadcast at runtime needs no permission of its own, but the connection test probably relies on the network state permission, which should already be declared since `onResume` uses it today.

A test should pin down the number of calls rather than the mechanism. Resuming signed in and offline should make no server call, and a connectivity broadcast with a connection should then produce exactly one call to each check, with a second broadcast adding none. Resuming online should make one call to each check, even with the sticky delivery. A broadcast after signing out, or after `onPause`, should make none. In all of these cases, `loadMenuGroups` should run once per resume.

@@ -3,6 +3,8 @@
  * version labels, and an optional report bottom sheet. onViewCreated creates the view model,
  * subscribes to its LiveData, then attaches the list adapter. onResume refreshes user info and the
  * security-question check only when signed in and online, and reloads the menu groups every time.
+ * A refresh skipped for lack of a connection runs once the connection returns, provided the screen
+ * is still resumed.
  * Sign-out is confirmed in a dialog and then shows a progress dialog that cannot be cancelled. A
  * local broadcast receiver dismisses that progress dialog and reloads the menu once the logout
  * call reports completion.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * True while a signed-in user is still owed the server refreshes because there was no
+     * connection when they were last attempted.
+     */
+    private var serverRefreshPending = false
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so one
+     * usually arrives right after registration; the pending flag keeps that one, and any later
+     * network switch, from repeating a refresh that has already been made.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (serverRefreshPending) {
+                refreshFromServer()
+            }
+        }
+    }
+
     private fun initMenuList() {
         context?.let {
             settingMenuGroupAdapter = SettingsMenuAdapter(it, this)
@@ -121,6 +143,33 @@
         })
     }
 
+    /**
+     * Refreshes user info and the security-question check. Both are skipped when signed out or
+     * offline, but only the offline case is remembered for reconnectReceiver to pick up.
+     */
+    private fun refreshFromServer() {
+        if (!TallatoSDK.isLoggedIn()) {
+            serverRefreshPending = false
+            return
+        }
+        if (!ApiUtility.internetIsAvailable(activity)) {
+            serverRefreshPending = true
+            return
+        }
+        serverRefreshPending = false
+        viewModel.checkUserInfo()
+        viewModel.checkIfSecurityQuestionsAreAnswered()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerReconnectReceiver() {
+        context?.let {
+            // A system broadcast, so it has to be registered on the context itself rather than
+            // through LocalBroadcastManager.
+            it.registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
     private fun registerReceiver() {
         context?.let {
             // The action string must match the one the logout broadcast is sent with, or the
@@ -158,6 +207,16 @@
                     .positiveColor(confHelper.dataThemeAccentColor)
                     .onPositive { dialog, _ -> dialog.dismiss() }
                     .show()
+        }
+    }
+
+    /**
+     * Throws if reconnectReceiver is not registered, so it must stay paired with
+     * registerReconnectReceiver.
+     */
+    private fun unRegisterReconnectReceiver() {
+        context?.let {
+            it.unregisterReceiver(reconnectReceiver)
         }
     }
 
@@ -251,14 +310,18 @@
         return false
     }
 
+    /**
+     * Leaves serverRefreshPending as it is, because the next onResume works it out afresh.
+     */
+    override fun onPause() {
+        unRegisterReconnectReceiver()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        val loggedIn = TallatoSDK.isLoggedIn()
-        // Both server refreshes are skipped when signed out or offline.
-        if (loggedIn && ApiUtility.internetIsAvailable(activity)) {
-            viewModel.checkUserInfo()
-            viewModel.checkIfSecurityQuestionsAreAnswered()
-        }
+        refreshFromServer()
+        registerReconnectReceiver()
         // Runs even when offline, since the menu comes from local config and the sign-in state.
         viewModel.loadMenuGroups()
     }
